The purchase requirement can only say whether a single profile passes or fails. A screen that asks the user to complete their data cannot tell which requirements are still unmet, and nothing covers the stored owner and partner profiles together. Let callers learn which owner requirements and which partner requirements a given profile fails, and which profile requirements are still open across everything stored. An item that needs partner data must count as incomplete while no partner is stored. Existing checks keep their results.

Today checkMyProfile and checkPartnerProfile both reduce their requirement list to one Boolean with all. The individual answers from it.check are thrown away, so a caller that gets false knows that something is missing but not what. To point the user at the right field, the caller has to take the requirement list and filter it again with the same predicate, which repeats a rule that belongs to this class.

There is a second gap on the partner side. checkMyProfile has a default argument that reads the stored myProfile, but checkPartnerProfile always needs a partner passed in, and it judges only that one. A caller that wants to know about all stored partners has to loop over partnerProfiles, and that loop says nothing when the list is empty. An item with partner requirements and no partner would then look complete, although hasPartnerProfileRequirements is true. That case should be decided here, once.

I add missingMyProfileRequirements and missingPartnerProfileRequirements next to the two checks, with the same parameters and the same default for the owner. Each one uses filterNot with the same it.check call, so an empty result means exactly what true means from the matching check. On top of them, missingProfileRequirements combines the owner's open requirements with those of every stored partner, and hasMissingProfileRequirements joins the other has-flags. When partnerProfiles is empty, all partner requirements count as missing. If there are no partner requirements, that adds nothing, so an item that only needs owner data is unaffected.

I considered having the two checks delegate to the new lists and test for emptiness. That would remove a little repetition, but all stops at the first failing requirement, whereas filterNot evaluates every one. I see no benefit that justifies changing how existing callers run the checks, so their bodies stay as they are. I also considered a combined Boolean only, but it would repeat the original problem of not saying what is open.

Take an item with two owner requirements, A and B, and a profile that satisfies only A. At present checkMyProfile gives false and nothing more. It still gives false afterwards, while missingMyProfileRequirements gives a list holding just B. Now take an item whose only requirement is a partner requirement C, with an empty partnerProfiles. At present a loop over the stored partners calls checkPartnerProfile zero times and finds no failure. With the new property, missingProfileRequirements contains C and hasMissingProfileRequirements is true. Once a partner that satisfies C is stored, the set is empty.

The combined result is a set because two partners can fail the same requirement, and the two filters, isMyRequirement and isPartnerRequirement, are independent, so one requirement could probably apply to both sides. Building it as an EnumSet removes such duplicates and keeps declaration order. The price is that the set does not say whose data is missing; the two per-profile functions answer that. The combined property covers profile data only, and its comment says that custom parameters are not part of it, so nobody reads an empty set as full clearance to buy. Everything is computed on access, in line with the header's statement that nothing is cached, and I extend that header to mention the new results.

Tests should pin down that each missing list is empty exactly when the matching check returns true, including when there are no requirements at all. They should also cover an empty partner list with and without partner requirements, two partners of whom only the second fails, and a requirement failed by both partners appearing once. A last case should change a stored profile between two reads and expect the second read to reflect it.

@@ -2,7 +2,8 @@
  * Describes which profile data and custom parameters an item needs before purchase, with the JSON
  * key itemId mapped onto id. The requirement set is split on demand into owner and partner lists,
  * and the has-flags and check methods rebuild these lists on every access, so nothing is cached
- * and changes to the set show up at once.
+ * and changes to the set show up at once. The missing requirements are worked out the same way,
+ * either for one given profile or for all stored profiles together.
  */
 package jp.quatenex.linefortune.android.model.remote.authentic.item
 
@@ -34,8 +35,23 @@
         return myProfileRequirements.all { it.check(my) }
     }
 
+    /**
+     * The owner requirements that the profile does not meet, empty exactly when checkMyProfile passes.
+     */
+    fun missingMyProfileRequirements(my: AbstractProfile = myProfile): List<AuthenticItemRequirement> {
+        return myProfileRequirements.filterNot { it.check(my) }
+    }
+
     fun checkPartnerProfile(partner: AbstractProfile): Boolean {
         return partnerProfileRequirements.all { it.check(partner) }
+    }
+
+    /**
+     * The partner requirements that this one partner does not meet, empty exactly when
+     * checkPartnerProfile passes.
+     */
+    fun missingPartnerProfileRequirements(partner: AbstractProfile): List<AuthenticItemRequirement> {
+        return partnerProfileRequirements.filterNot { it.check(partner) }
     }
 
     val hasCustomParamRequirements
@@ -47,6 +63,9 @@
     val hasPartnerProfileRequirements
         get() = partnerProfileRequirements.isNotEmpty()
 
+    val hasMissingProfileRequirements
+        get() = missingProfileRequirements.isNotEmpty()
+
     /**
      * Keeps the set's enum declaration order, and a requirement lands here whenever
      * isMyRequirement is true, regardless of the partner filter below.
@@ -56,4 +75,22 @@
 
     val partnerProfileRequirements: List<AuthenticItemRequirement>
         get() = requiredProfileParams.filter { it.isPartnerRequirement() }
+
+    /**
+     * Every requirement that myProfile or any of the partnerProfiles does not meet, each listed once.
+     * While no partner is stored, all partner requirements count as missing. Custom parameters are
+     * not covered.
+     */
+    val missingProfileRequirements: Set<AuthenticItemRequirement>
+        get() {
+            val missing = EnumSet.noneOf(AuthenticItemRequirement::class.java)
+            missing.addAll(missingMyProfileRequirements())
+            if (partnerProfiles.isEmpty()) {
+                missing.addAll(partnerProfileRequirements)
+            }
+            for (partner in partnerProfiles) {
+                missing.addAll(missingPartnerProfileRequirements(partner))
+            }
+            return missing
+        }
 }
